Every required-view check in the keyboard preview binding's bind method is the same five lines: set the id, look up the child, cast it, test for null, break out of the labelled block. Seven copies of that block, plus the shared `id` variable they write to, make the method long. It is also easy to get wrong, for example by forgetting to update `id` when a view is added. Please collapse the repetition so each required view reads as a single line.

Behaviour must stay exactly the same:
- the lookup order and the root cast position,
- the ClassCastException for a view of the wrong class,
- the NullPointerException text naming the first missing id.

Today `bind` runs inside a labelled block, `missingId`. For each of seven ids it follows the same steps:
- assigns the id to the local `id`,
- calls `ViewFinder.findChildViewById(id, view)`,
- casts the result to the expected class,
- breaks out of the block when the result is null.

After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The only thing that differs between the seven blocks is the id constant and the target class.

The weakness is in how the blocks are put together. Each one must set `id` before the lookup, or the message would name the previous view. Six of the lookups exist purely as presence checks, yet each takes five lines plus a blank line. The control flow, with its label, breaks and a throw placed after the block, is harder to follow than the rule it encodes: every child must exist, and the first missing one is reported.

I will move one lookup into a private static generic helper, `requireChild(view, id)`, that returns `<T extends View> T`. It asks `ViewFinder` for the child. If the result is null, it builds the same message from `view.getResources().getResourceName(id)` and throws the same NullPointerException right there. Otherwise it returns the child through an unchecked cast to `T`. `bind` then becomes a sequence of declarations such as `TextView keyPopupTV = requireChild(view, R.id.keyPopupTV);`. The label, the breaks, the shared `id` variable and the trailing throw all go away.

The main thing to preserve is the ClassCastException. The cast to `T` inside the helper is erased, so it checks nothing at run time. The compiler instead inserts a checkcast at the call site, because the result is assigned to a `TextView`, `ImageView`, `KeyboardView2`, `FrameLayout` or `KeyboardPreviewView` local. That is the same instruction the explicit casts produce now, so the exception and its message stay the same.

I considered a loop over a table of ids and `Class` objects, calling `Class.cast`. That would throw the same exception type, but with a different message, and it would pull the types away from the local names. The generic helper keeps each id next to its type and keeps the real cast.

Order matters and stays as it is. The `KeyboardContainer` lookup still comes first. The root is still cast to `RatioFrameLayout` only after it, so a missing `KeyboardContainer` is still reported before a wrong root type can fail; I keep that comment as it is. The remaining six calls run in the same order as today, and the first missing id throws at once, so later ids are never looked up. This matches the labelled break.

Two cases under old and new code:
- If `stickerIV` is missing, the old code sets `id = R.id.stickerIV`, gets null, breaks, and throws with "Missing required view with ID: " followed by a name of the form package:id/stickerIV, never reaching `stripeView`. The new code throws from `requireChild(view, R.id.stickerIV)` with that same text, and `stripeView` is again never checked.
- If the view under `keyPopupTV` is an ImageView, both versions throw ClassCastException while assigning to the `TextView` local, after the root cast and before `keyboardBackgroundIV` is looked up.

The helper assigns the `ViewFinder` result to a `View` local. That compiles whether `findChildViewById` returns `View` or is generic like the ViewBindings equivalent, which is probably the case given how it is called now. The constructor signature and `bind`'s signature do not change. Callers that build `includedFive1`, `includedFive2` and `itemIn` through `KeyboardPreviewBinding4.bind(...)` get the same binding or the same exception. The example comment about `stickerIV` moves to the helper, and the comment about per-lookup casts is reworded to say the cast now happens at the assignment.

A test should pin down three things:
- a fully populated layout binds and exposes the root and the preview,
- removing `stickerIV` alone yields the message ending in the `stickerIV` resource name even when `stripeView` is also absent,
- putting a view of the wrong class under `keyPopupTV` still raises ClassCastException.

@@ -43,64 +43,38 @@
     // Every child view must be present; otherwise the id of the first missing one is reported.
     @NonNull
     public static KeyboardPreviewBinding4 bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.KeyboardContainer;
-            // ViewFinder takes the id first and the view second, the reverse of ViewBindings. Its
-            // result is cast explicitly, so a view of another class under this id throws
-            // ClassCastException.
-            KeyboardPreviewView keyboardPreview = (KeyboardPreviewView) ViewFinder.findChildViewById(R.id.KeyboardContainer, view);
-            if (keyboardPreview == null) {
-                break missingId;
-            }
+        // ViewFinder takes the id first and the view second, the reverse of ViewBindings. Each
+        // result is cast to the class of the local it is assigned to, so a view of another class
+        // under an id throws ClassCastException.
+        KeyboardPreviewView keyboardPreview = requireChild(view, R.id.KeyboardContainer);
 
-            // The root is cast only after the first lookup, so a missing KeyboardContainer is
-            // reported before a root of the wrong type can raise ClassCastException.
-            RatioFrameLayout rootLayout = (RatioFrameLayout) view;
+        // The root is cast only after the first lookup, so a missing KeyboardContainer is
+        // reported before a root of the wrong type can raise ClassCastException.
+        RatioFrameLayout rootLayout = (RatioFrameLayout) view;
 
-            id = R.id.keyPopupTV;
-            // From here on each lookup acts as a required-presence check. A null result breaks out
-            // with this id, and a view of another class fails its cast.
-            TextView keyPopupTV = (TextView) ViewFinder.findChildViewById(R.id.keyPopupTV, view);
-            if (keyPopupTV == null) {
-                break missingId;
-            }
+        // From here on each lookup acts as a required-presence check, in the order below. A
+        // missing id throws at once with that id, and a view of another class fails its cast.
+        TextView keyPopupTV = requireChild(view, R.id.keyPopupTV);
+        ImageView keyboardBackgroundIV = requireChild(view, R.id.keyboardBackgroundIV);
+        KeyboardView2 keyboardView = requireChild(view, R.id.keyboardView);
+        ImageView moreOptionIV = requireChild(view, R.id.moreOptionIV);
+        ImageView stickerIV = requireChild(view, R.id.stickerIV);
+        FrameLayout stripeView = requireChild(view, R.id.stripeView);
 
-            id = R.id.keyboardBackgroundIV;
-            ImageView keyboardBackgroundIV = (ImageView) ViewFinder.findChildViewById(R.id.keyboardBackgroundIV, view);
-            if (keyboardBackgroundIV == null) {
-                break missingId;
-            }
+        return new KeyboardPreviewBinding4(rootLayout, keyboardPreview);
+    }
 
-            id = R.id.keyboardView;
-            KeyboardView2 keyboardView = (KeyboardView2) ViewFinder.findChildViewById(R.id.keyboardView, view);
-            if (keyboardView == null) {
-                break missingId;
-            }
-
-            id = R.id.moreOptionIV;
-            ImageView moreOptionIV = (ImageView) ViewFinder.findChildViewById(R.id.moreOptionIV, view);
-            if (moreOptionIV == null) {
-                break missingId;
-            }
-
-            id = R.id.stickerIV;
-            ImageView stickerIV = (ImageView) ViewFinder.findChildViewById(R.id.stickerIV, view);
-            if (stickerIV == null) {
-                break missingId;
-            }
-
-            id = R.id.stripeView;
-            FrameLayout stripeView = (FrameLayout) ViewFinder.findChildViewById(R.id.stripeView, view);
-            if (stripeView == null) {
-                break missingId;
-            }
-
-            return new KeyboardPreviewBinding4(rootLayout, keyboardPreview);
+    // Finds one required child of view. The unchecked cast to T is erased, so the class check
+    // happens where the caller assigns the result. Example: if stickerIV is missing, stripeView is
+    // never checked and the message ends in a name of the form package:id/stickerIV.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if stickerIV is missing, stripeView is never checked and the message ends in a
-        // name of the form package:id/stickerIV.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) child;
     }
 }
